Sliver ore generation is fixed inside the code: four blocks per vein, two veins per chunk, a Y band from 10 to 44, and no way to keep veins from showing on cave walls. Anyone who wants to rebalance the ore has to rewrite the registration lines, and the air-exposure discard chance that vanilla ores use is not available at all. The vein size, vein count, height band and air-exposure discard chance should be settable before registration. The defaults must keep today's world generation unchanged. Settings the game would reject should fail early with a clear message.

Today `feature()` builds the configured feature with `new OreConfiguration(SliverOreFeatureRuleTest.INSTANCE, ..., 4)`. It then builds the placed feature from `CountPlacement.m_191628_(2)`, `InSquarePlacement`, a `HeightRangePlacement` between absolute anchors 10 and 44, and `BiomeFilter`. All four numbers are literals in those two expressions, and the comments above them repeat the values. The three-argument `OreConfiguration` constructor passes no air-exposure discard chance, so every block of a vein is placed even where it borders a cave. That is probably the same as a chance of zero. Vanilla ores that should stay hidden use a non-zero chance, and this ore has no way to ask for one.

The need is small and belongs to this file: the numbers that shape Sliver ore generation should be adjustable in one place, and the discard chance should be one of them. The registration path elsewhere only calls `SliverOreFeature::feature` and `SliverOreFeature::placedFeature` and reads `GENERATE_BIOMES`. None of those change shape, so the caller keeps compiling and getting what it gets today.

I will add public static fields: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_Y`, `MAX_Y` and `AIR_EXPOSURE_DISCARD_CHANCE`. The defaults are 4, 2, 10, 44 and 0.0F, and `feature()` reads them in place of the literals. These fields follow the upper-case static naming the class already uses for `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. I make them non-final on purpose, because a constant would give nothing new: the point is that mod code can assign them before feature registration runs. The configuration moves to the four-argument `OreConfiguration` constructor, so the discard chance reaches the ore feature.

I also thought about a Forge config spec or a data-driven JSON feature. Both need changes outside this file and a config registration the program does not have. A config file would also be read after registration has already happened, so it would arrive too late for these static holders. Plain fields match how the class already keeps its state in statics filled by `feature()`.

Timing is the main edge case. `feature()` reads the fields once, when it builds the holders. Changes after that point do nothing, because `CONFIGURED_FEATURE` and `PLACED_FEATURE` are already stored. I state this in the field documentation and in the class header so nobody expects a runtime effect.

Bad values are the second edge case. `OreConfiguration`'s codec accepts a size from 0 to 64 and a discard chance from 0 to 1. The count placement's codec caps the count at 256. If an out-of-range value got through, it would probably only fail later, deep in serialisation or world loading, with a message that points nowhere near this class. A `MIN_Y` above `MAX_Y` would give a height range that cannot be satisfied. So `feature()` first calls a private `validateSettings()`, which throws `IllegalStateException` naming the setting and the value it got. The discard check is written as "not (between 0 and 1)" so that NaN is rejected as well. `MIN_Y` equal to `MAX_Y` stays legal, because a single-layer band is a reasonable choice.

Example one: nothing is assigned, so the defaults stand. Today `feature()` yields vein size 4, two attempts per chunk and Y from 10 to 44. After the change it yields the same values, with discard chance 0.0F, so generated worlds are unchanged. Example two: mod code sets `AIR_EXPOSURE_DISCARD_CHANCE = 0.5F` and `MAX_Y = 30` before registration. Today that has no effect and there is nothing to set. After the change, the configuration carries a chance of 0.5 and the height range runs from absolute 10 to 30. Setting `MIN_Y = 50` while `MAX_Y` stays 44 makes `feature()` throw, with a message naming both values, before any holder is built.

The comments have to follow the change. The header says what `feature()` does and now also says it reads and checks the tuning fields. The inline comments in `feature()` name fixed values such as "Vein size 4" and "absolute 10 to 44, a band 34 blocks tall"; those would become false, so they describe the fields instead. The rule test, its codec, its registered type name and the `GENERATE_BIOMES` value stay as they are. The registry names `more_ores_more_gems:sliver_ore` and `sliver_ore_match` stay untouched, so saved data and data packs keep resolving.

A test should check that with the defaults the configured feature has size 4 and discard chance 0. It should also check that the placement list holds the count 2 and the 10 to 44 range. Each validation branch needs a case: size 65 and -1, count 257, `MIN_Y` one above `MAX_Y`, discard -0.1, 1.1 and NaN, each expecting `IllegalStateException`. Boundary cases should pass: size 64, count 0, `MIN_Y == MAX_Y`, and discard exactly 0 and exactly 1. Because the fields are static, a test has to restore the defaults after each case.

@@ -3,7 +3,9 @@
  * block-matching rule for where veins may go. Calling feature() is the required first step: it
  * creates the feature, configures it with the nested rule and the ore block's default state, then
  * attaches placement modifiers, storing each result statically. Until then, placedFeature() and
- * CONFIGURED_FEATURE are null. The nested rule test's type is registered on the mod bus at common
+ * CONFIGURED_FEATURE are null. The public tuning fields (vein size, veins per chunk, height band and
+ * air-exposure discard chance) are read and checked by feature(), so they must be set before it runs;
+ * later changes have no effect. The nested rule test's type is registered on the mod bus at common
  * setup, and the test accepts blocks tagged stone_ore_replaceables.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
@@ -49,26 +51,63 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Ore blocks per vein, from 0 to 64. Read once by feature().
+	 */
+	public static int VEIN_SIZE = 4;
+	/**
+	 * Placement attempts per chunk, from 0 to 256. Read once by feature().
+	 */
+	public static int VEINS_PER_CHUNK = 2;
+	/**
+	 * Lowest absolute Y a vein may be placed at; must not exceed MAX_Y. Read once by feature().
+	 */
+	public static int MIN_Y = 10;
+	/**
+	 * Highest absolute Y a vein may be placed at; must not be below MIN_Y. Read once by feature().
+	 */
+	public static int MAX_Y = 44;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is skipped. 0 places every block, as before.
+	 * Read once by feature().
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
 
 	public SliverOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new SliverOreFeature();
-		// Vein size 4 of the Sliver ore default state, restricted to blocks the nested rule test's
-		// single INSTANCE accepts.
+		// Veins of VEIN_SIZE blocks of the Sliver ore default state, restricted to blocks the nested
+		// rule test's single INSTANCE accepts, with AIR_EXPOSURE_DISCARD_CHANCE applied to exposed blocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:sliver_ore", FEATURE, new OreConfiguration(SliverOreFeatureRuleTest.INSTANCE,
-				MoreOresMoreGemsModBlocks.SLIVER_ORE.get().m_49966_(), 4));
-		// Two attempts per chunk, each spread within the chunk square and given a Y from absolute
-		// 10 to 44, a band 34 blocks tall, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:sliver_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(44)), BiomeFilter.m_191561_()));
+				MoreOresMoreGemsModBlocks.SLIVER_ORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// VEINS_PER_CHUNK attempts per chunk, each spread within the chunk square and given a Y from
+		// absolute MIN_Y to MAX_Y, then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:sliver_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects tuning values the ore configuration or placement would not accept, naming the value.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Sliver ore VEIN_SIZE must be from 0 to 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("Sliver ore VEINS_PER_CHUNK must be from 0 to 256, got " + VEINS_PER_CHUNK);
+		if (MIN_Y > MAX_Y)
+			throw new IllegalStateException("Sliver ore MIN_Y " + MIN_Y + " is above MAX_Y " + MAX_Y);
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			throw new IllegalStateException("Sliver ore AIR_EXPOSURE_DISCARD_CHANCE must be from 0 to 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	/**
